The free-space limits for the SD card and the three broadcasts about it are defined side by side, but nothing says which amount of space belongs to which broadcast, what happens exactly at a limit, or what the user should read. Each place that checks the card has to settle that itself, and answers can drift apart. We want one shared answer: from the free bytes, with a negative value meaning the card is not mounted, give the card's state, the matching broadcast if any, whether downloading may go on, and a Chinese notice. Existing names, values and texts must stay.

The present lines hold all the raw material for an SD card policy and none of the policy. SDCARD_STOP_SIZE is 10,485,760 bytes and SDCARD_WARNING_SIZE is 31,457,280 bytes, and elsewhere in the class sit ACTION_SDCARD_CANNOT_MOUNT, ACTION_SDCARD_TOO_SMALL and ACTION_SDCARD_WARNNING. The comments on the limits explain the arithmetic and the ratio between them, but they do not say which limit goes with which action or whether a limit itself counts as too low.

The cause of the weakness is that a constant can only carry a number. Any code that checks the card must write its own comparison, choose its own operator and then choose its own action string. I assume that is what the download code does today, though that still has to be checked. Two such places could easily treat exactly 10,485,760 bytes differently, one halting and the other only warning, and nothing in these lines would tell a reader which is right.

There is a natural home for the answer. The class already goes beyond constants: its header speaks of a helper that turns three counts into notification text, and that helper ends by returning a String that starts out as null. Deriving a card status, an action and a notice from the free byte count is the same sort of small, stateless work, so I put it beside that helper instead of starting a separate class that would only refer back to these limits.

I split the work into a status code and things derived from it. getSdcardStatus takes the free bytes and returns one of four int codes; getSdcardAction and canDownloadToSdcard take that code; formatSdcardNotifyContent takes the bytes again, because the text quotes the amount. The alternative was a single method returning the action string, with null for a healthy card. That is shorter, but a caller that only wants to know whether it may continue would then be comparing broadcast names, which is a poor way to ask a yes or no question.

An enum would also express the four states. I stay with int constants because the list statuses and operation types next to them are plain ints, and a code of that shape can go into an Intent extra without conversion. I number the codes from 1 to 4, so that zero never means a real state. A receiver that reads a missing extra with a default of zero then cannot mistake it for an unmounted card.

The limits need a firm reading at the edge. I make both exclusive: strictly below SDCARD_STOP_SIZE is too small, from there up to but not including SDCARD_WARNING_SIZE is a warning, and anything from the warning size upward is normal. This reads the constants as the minimum needed to escape each state, which I think is the most natural sense of a stop size and a warning size. Since the present comments leave the question open, I write the rule into them so that the number and its meaning sit together.

An unmounted card has no free size, yet it has its own action. I represent it by a negative byte count and define SDCARD_SIZE_UNMOUNTED as -1 so that callers have a name to pass. The check is for anything below zero, not for -1 alone, because no negative number is a sensible amount of space and letting -2 fall through to the too-small branch would announce the wrong problem. Zero remains a mounted but full card, and so counts as too small.

Take 9,961,472 bytes, which is nine and a half megabytes. Under the present lines there is nothing to ask: a caller gets two limits and three action names and must combine them. Under the new ones getSdcardStatus gives SDCARD_STATUS_TOO_SMALL, which is 2, getSdcardAction gives "kyls.sdcard.small", canDownloadToSdcard gives false, and the notice says that 9.5MB is left, which is less than 10MB, so downloading cannot continue.

The amount in the notice deserves care. If I rounded to one decimal place, 10,485,759 bytes would appear as 10.0MB in a sentence claiming that it is less than 10MB. So formatSize truncates to tenths of a megabyte with integer arithmetic: 104,857,590 divided by 1,048,576 yields 99, shown as 9.9MB. One byte more yields 100, shown as 10MB, and by then the status is already a warning, whose sentence compares it with 30MB. Truncation keeps the figure and the claim consistent at both limits. Its cost is that a card with less than a tenth of a megabyte reads as 0MB, which is close enough for a notice.

The limits in the text also pass through formatSize instead of being typed into the sentence. If someone later changes SDCARD_STOP_SIZE, the notice follows without a second place to remember. The multiplication by ten inside formatSize is safe here, because it is private and only ever receives sizes below the warning limit or the limits themselves, all far from the range of a long.

A healthy card should cause no message and no broadcast, so both getSdcardAction and formatSdcardNotifyContent return null for it. That follows the convention of the neighbouring text helper, whose result is also null unless one of its branches fills it. An unknown status code passed to getSdcardAction likewise gives null, and canDownloadToSdcard answers false for it, because it names the two permitted states explicitly. Refusing on a code nobody recognises is the safer side to err on.

What exists has to stay as it is. The strings "kyls.scard.cannot.mount" and the spelling of ACTION_SDCARD_WARNNING look odd, but senders and receivers probably already depend on them, so I leave both alone and only describe the group. The two limits keep their values and types. UpdateShowTipReceiver calls formatUpdateShowNotifyContent with three counts, and neither that method's signature nor its results are affected. Nothing starts sending different broadcasts by itself; callers gain the shared answer once they ask for it.

Two comments would become false or too narrow. The header says there is one helper, which will no longer hold, so it has to mention the card helpers as well. The short class comment speaks only of constants, and I widen it in the same language to cover the helper methods. I also write above the three card actions which state each belongs to, since that is where someone looking for the right broadcast will start.

A test should pin the edges rather than comfortable middles: -1 and -2 as unmounted, 0 and 10,485,759 as too small, 10,485,760 and 31,457,279 as warnings, and 31,457,280 as normal. For each status it should check the exact action string, including null for normal, and the download answer, with 0 as an unrecognised code that gives null and false. For the notices it should confirm that 10,485,759 shows 9.9MB against 10MB, that 31,457,279 shows 29.9MB against 30MB, and that a normal card yields null.

@@ -1,13 +1,14 @@
 /*
  * Holds broadcast action names, intent extra keys and integer codes for update, download and
- * upload messages, plus one helper that turns three counts into notification text. Every string
+ * upload messages, plus helpers that turn three counts into notification text, and free card space
+ * into a status code, a broadcast action, a download decision and a notice. Every string constant
  * uses the "kyls." prefix, and sender and receiver must use the same value to match. The integer
  * groups are independent codes, not flags, and values repeat across groups.
  */
 package com.iflytek.phoneshow.constant;
 
 /**
- * 一些常量类型
+ * 一些常量类型，以及与之配套的状态判断和通知文案方法
  */
 public class UpdateConstats {
 
@@ -60,6 +61,10 @@
 	public static final String ACTION_UPLOAD_ERROR = "kyls.upload.error";
 	public static final String ACTION_UPLOAD_LIST_CHANGED = "kyls.upload.list.changed";
 	public static final String ACTION_DOWNLOAD_STATUS_CHANGED = "kyls.download.status.changed";
+	/**
+	 * SD卡状态广播，依次为：未挂载、空间不足无法下载、空间偏低提醒。
+	 * 用getSdcardAction按SDCARD_STATUS_*取得对应的Action
+	 */
 	public static final String ACTION_SDCARD_CANNOT_MOUNT = "kyls.scard.cannot.mount";
 	public static final String ACTION_SDCARD_TOO_SMALL = "kyls.sdcard.small";
 	public static final String ACTION_SDCARD_WARNNING = "kyls.sdcard.warning";
@@ -132,13 +137,20 @@
 
 	/**
 	 * 1024 * 1024 * 10 = 10,485,760 bytes; the int product fits well below overflow before
-	 * widening to long.
+	 * widening to long. Less free space than this stops downloads; exactly this much does not.
 	 */
 	public static final long SDCARD_STOP_SIZE = 1024 * 1024 * 10;
 	/**
-	 * 1024 * 1024 * 30 = 31,457,280 bytes, three times SDCARD_STOP_SIZE.
+	 * 1024 * 1024 * 30 = 31,457,280 bytes, three times SDCARD_STOP_SIZE. Less free space than
+	 * this, down to SDCARD_STOP_SIZE, is only a warning; exactly this much is normal.
 	 */
 	public static final long SDCARD_WARNING_SIZE = 1024 * 1024 * 30;
+	/**
+	 * Passed as the free size when the card is not mounted.
+	 */
+	public static final long SDCARD_SIZE_UNMOUNTED = -1;
+
+	private static final long SIZE_MB = 1024 * 1024;
 
 	// 当列表的数目为0的时候表示当前下载列表还未开始拉取
 	public static final int LIST_STATUS_NONE = 0;
@@ -148,6 +160,14 @@
 	public static final int LIST_STATUS_EMPTY = 1;
 	public static final int LIST_STATUS_DOWNLOADING = 2;
 	public static final int LIST_STATUS_WAITING = 3;
+
+	/**
+	 * SD卡状态，由getSdcardStatus根据剩余空间得出。Codes 1 to 4; zero is not a valid status.
+	 */
+	public static final int SDCARD_STATUS_UNMOUNTED = 1;
+	public static final int SDCARD_STATUS_TOO_SMALL = 2;
+	public static final int SDCARD_STATUS_WARNING = 3;
+	public static final int SDCARD_STATUS_NORMAL = 4;
 
 	// 选择操作类别
 	public static final int OPT_TYPE_CLEAR_ALL = 1;
@@ -189,4 +209,73 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Maps the free bytes on the card to a SDCARD_STATUS code. Any negative size means the card
+	 * is not mounted; zero is a mounted card that is full.
+	 */
+	public static int getSdcardStatus(long freeSize) {
+		if (freeSize < 0) {
+			return SDCARD_STATUS_UNMOUNTED;
+		}
+		if (freeSize < SDCARD_STOP_SIZE) {
+			return SDCARD_STATUS_TOO_SMALL;
+		}
+		if (freeSize < SDCARD_WARNING_SIZE) {
+			return SDCARD_STATUS_WARNING;
+		}
+		return SDCARD_STATUS_NORMAL;
+	}
+
+	/**
+	 * Returns the broadcast action for a SDCARD_STATUS code, or null when there is nothing to
+	 * announce (normal or unknown status).
+	 */
+	public static String getSdcardAction(int status) {
+		switch (status) {
+		case SDCARD_STATUS_UNMOUNTED:
+			return ACTION_SDCARD_CANNOT_MOUNT;
+		case SDCARD_STATUS_TOO_SMALL:
+			return ACTION_SDCARD_TOO_SMALL;
+		case SDCARD_STATUS_WARNING:
+			return ACTION_SDCARD_WARNNING;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 当前SD卡状态下是否可以继续下载，空间偏低时只提醒不停止
+	 */
+	public static boolean canDownloadToSdcard(int status) {
+		return status == SDCARD_STATUS_WARNING || status == SDCARD_STATUS_NORMAL;
+	}
+
+	/**
+	 * Returns the notice for the given free bytes, or null when the card is in normal state.
+	 */
+	public static String formatSdcardNotifyContent(long freeSize) {
+		String text = null;
+		int status = getSdcardStatus(freeSize);
+		if (status == SDCARD_STATUS_UNMOUNTED) {
+			text = "SD卡未挂载，无法下载电话秀";
+		} else if (status == SDCARD_STATUS_TOO_SMALL) {
+			text = String.format("SD卡剩余空间%1$s，不足%2$s，无法继续下载，请清理后重试", formatSize(freeSize), formatSize(SDCARD_STOP_SIZE));
+		} else if (status == SDCARD_STATUS_WARNING) {
+			text = String.format("SD卡剩余空间%1$s，不足%2$s，请及时清理", formatSize(freeSize), formatSize(SDCARD_WARNING_SIZE));
+		}
+		return text;
+	}
+
+	/**
+	 * Cuts to tenths of a megabyte instead of rounding, so a size just below a limit never reads
+	 * as the limit itself.
+	 */
+	private static String formatSize(long size) {
+		long tenths = size * 10 / SIZE_MB;
+		if (tenths % 10 == 0) {
+			return String.format("%sMB", tenths / 10);
+		}
+		return String.format("%1$s.%2$sMB", tenths / 10, tenths % 10);
+	}
 }
